On an active user's profile summary, the country line is coloured and underlined like a link whenever a link is found in the address above it, but tapping it does nothing. People see what looks like one linked address and find that its last line is dead. Tapping the country should open the person's whole address, country included, in the device's map app. If no installed app can show a map, the tap should leave the profile as it is and not crash. The look of the address and country lines should not change.

The active-user part of buildView runs Linkify.addLinks over the address text view and keeps the result in hasAddress. When that is true, it finds the country view, gives it app_accent_color and switches on the underline flag. That is all it does to the country line: the styling promises a link, but these lines attach no behaviour to it. The address text itself gets real link spans from Linkify, so the two lines look alike and act differently.

The cause is that the address and the country live in separate views. Linkify only works on the view it is given, so the country never becomes part of a span, and the code imitates the look by hand. The obvious repair is to finish the imitation: where the country is painted as a link, it should also act as one. I want the listener installed in the same hasAddress block, so that looking like a link and being one depend on the same condition.

I consider running Linkify over the country view as well, since it is already in use here. That does not help: a bare country name is not something its address matcher recognises, so "United States" would most likely gain no span. Merging the country into the address view would let one view carry everything, but it would change the layout and the text that gets matched, which is more than this needs. A click listener on the existing view is the smallest thing that works.

For the target I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, which is the form Android documents for a search by address and the one Linkify uses for map addresses. The query should hold the full address followed by the country. That makes the country tap slightly more precise than a query built from the address alone, because a town name can exist in several countries.

The address string is made for display, so it needs a little work before it becomes a query. It can contain a newline between the street and city parts, with a space before it. I collapse each run of whitespace to one space, then add a comma, a space and the trimmed country. The result goes through Uri.encode, which matters for more than spaces: an address with a # or an & in it would otherwise cut the query short or split it.

Take displayAddress as "1 Main St \nSpringfield, IL 62701" with country "United States", and suppose addLinks returns true. Today the country is coloured and underlined, and a tap has no effect from this code. With the change, getMapQuery gives "1 Main St Springfield, IL 62701, United States", and the tap starts an intent for geo:0,0?q=1%20Main%20St%20Springfield%2C%20IL%2062701%2C%20United%20States. The text on screen is untouched, because the collapsed string is only used for the query.

Now take the same address with a null or blank country. The styling lines still run as they do now, but setUpCountryMapLink returns before it builds anything. That guard is needed because getMapQuery calls country.trim(), which would throw on null while the profile is being built. The country view is probably hidden in that case anyway, so there is nothing for the user to tap. When addLinks returns false, neither the styling nor the listener is applied, so a country drawn as plain text stays plain text.

A device may have no app that handles geo links. I catch ActivityNotFoundException around startActivity and write a warning, without putting the address in the log message. Asking the package manager first with resolveActivity looks tidier, but on Android 11 and later it can report nothing for an app that is there unless the manifest declares the query. Starting the activity and catching the failure does not depend on that. I start it from helper.getActivity() and not from the inflater's context, because a context that is not an activity would need an extra flag on the intent.

One looseness remains. hasAddress is true for any kind of link that Linkify.ALL finds, not only a map address. A phone-like or web-like fragment in the address would therefore also make the country tappable. I leave that condition alone: the text is still the person's address, the query still makes sense, and narrowing it would change when the styling appears. Nothing public changes either, so ComponentCreatorFactory can go on calling createField just as it does.

A test should build an active user with the example address, tap the country view and check that the started intent has ACTION_VIEW and exactly the encoded URI above. It should also cover an address containing a #, a null country that builds without an exception, and a startActivity that throws ActivityNotFoundException without the tap failing. On a device I would still check that the layout's parent views do not swallow the touch, since that depends on the layout resource.

@@ -11,11 +11,15 @@
 package com.talsatra.android.model.forms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,12 @@
    */
   private static final String NONE = "None";
   private static final String NEW_LINE = "\n";
+  private static final String TAG = UserSummaryLayout.class.getSimpleName();
+
+  /**
+   * Start of a geo URI that searches for an address; the encoded address text follows it.
+   */
+  private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
   /**
    * Foreign-attribute value that marks an action link as the follow button, which gets the primary
@@ -219,6 +229,16 @@
     // The trim removes a leading newline when there are no street lines, and a trailing space when
     // the zip is blank.
     return displayAddress.toString().trim();
+  }
+
+  /**
+   * The whole address on one line, country last, for use as a map search. Example: display address
+   * "1 Main St \nSpringfield, IL 62701" and country "United States" give
+   * "1 Main St Springfield, IL 62701, United States". The country must not be null.
+   */
+  private String getMapQuery() {
+    final String singleLineAddress = displayAddress.replaceAll("\\s+", BLANK_SPACE);
+    return singleLineAddress + COMMA + BLANK_SPACE + country.trim();
   }
 
   /**
@@ -280,12 +300,14 @@
 
       TextView addressTextView = ((TextView) layout.findViewById(R.id.address_view));
       // addLinks returns true only if it found a link in the address text. In that case the
-      // country line gets the accent colour and an underline.
+      // country line gets the accent colour and an underline, and tapping it opens the whole
+      // address in a map app.
       boolean hasAddress = Linkify.addLinks(addressTextView, Linkify.ALL);
       if (hasAddress) {
         TextView countryTextView = ((TextView) layout.findViewById(R.id.country_view));
         countryTextView.setTextColor(inflater.getContext().getResources().getColor(R.color.app_accent_color));
         countryTextView.setPaintFlags(countryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpCountryMapLink(countryTextView, helper.getActivity());
       }
       // Action buttons and scoreboards are built only in the active-user branch.
       setActions(inflater, container, helper, engine, layout);
@@ -293,6 +315,29 @@
     }
 
     return layout;
+  }
+
+  /**
+   * Linkify only makes the address view tappable, so the country line, which is styled to match,
+   * gets its own click handler. A blank country gets none.
+   */
+  private void setUpCountryMapLink(TextView countryTextView, final Activity activity) {
+    if (Utils.isStringBlank(country)) {
+      return;
+    }
+    // Encoding keeps characters such as '#' and '&' in an address from ending the query early.
+    final Uri mapUri = Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(getMapQuery()));
+    countryTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+          // The device has no app for geo links; the profile simply stays on screen.
+          Log.w(TAG, "No app available to show the address on a map");
+        }
+      }
+    });
   }
 
   private void setActions(LayoutInflater inflater, ViewGroup container, FieldHelper<?> helper, ReevaluationEngine engine, ViewGroup layout) {
